The EffectPtr vector is exposed as a java.util.List, but it does not keep the List contract at its edges. Indexes passed to add, get, remove, set and range removal go straight to the native vector without any check. So an out-of-range index does not reliably raise IndexOutOfBoundsException, and AbstractList iterators depend on that exception. clear() empties the vector without counting as a structural change, so an iterator opened before it keeps reading as if nothing happened. Bad indexes should fail cleanly on the Java side, and clear() should make open iterators fail fast.

Today most public List methods forward to a private helper, and the helper hands cPtr, the index and any element handle to an AE2JNI call. Nothing on the Java side looks at the index first. get(i) calls AE2EffectPtrVec_doGet with i as given. remove(i) and set(i, e) do the same with their calls. add(i, e) bumps modCount and then inserts at i. removeRange(i, i2) bumps modCount and passes both bounds on. Its own Javadoc says the range "is handed to the call unchanged". What happens for a negative index, or one at or past the size, is up to the native vector. That probably means an unchecked access or a native-level error, not the IndexOutOfBoundsException the List interface promises.

This matters beyond direct callers. AbstractList's iterator calls get(i) and turns an IndexOutOfBoundsException into NoSuchElementException after it checks for comodification. Its subList view relies on removeRange and on the bounds being sane. The collection's own job is to behave like a List, so the index contract belongs here and not at the call sites.

The second gap is clear(). It calls AE2EffectPtrVec_clear directly and leaves modCount alone. AbstractList's inherited clear() would have gone through removeRange and counted the change. The override skips that, so an iterator opened before clear() does not fail fast. The comment on add(int, EffectPtr) says fail-fast behaviour is exactly what bumping modCount is for. clear() is the most drastic structural change of all and should count too.

I check on the Java side, with the size taken from sizeNative() at the moment of the call. I do not rely on whatever the native calls do, because their behaviour for bad indexes still has to be checked and may differ between calls. Two small private helpers cover the two kinds of index List uses. An element index must be in 0 to size minus one, which is what get, remove and set need. A position index may also equal size, which is what add(int, EffectPtr) needs so that inserting at the end still works. Both throw IndexOutOfBoundsException with a message of the form "Index: i, Size: n". removeRange gets its own check, because its condition is a pair: i not negative, i2 not past the size, and i not greater than i2. An empty range, where i equals i2, stays legal and is still passed on, so subList(k, k).clear() keeps working.

The order matters. The check runs before modCount++ in add, remove and removeRange, so a rejected call leaves the list and its iterators untouched. set stays non-structural and does not bump modCount; it only gains the check. The removeRange Javadoc has to change, because the range is no longer handed on without validation.

Some examples on a vector holding two effects. Today get(2) passes 2 to AE2EffectPtrVec_doGet and returns whatever comes back. If that is zero, the caller gets null instead of an exception. With the change it throws IndexOutOfBoundsException "Index: 2, Size: 2" before AE2EffectPtrVec_doGet is called. add(2, e) is accepted as before and appends. add(3, e) now throws "Index: 3, Size: 2" and modCount stays as it was. removeRange(1, 0) now throws instead of handing an inverted range to AE2EffectPtrVec_doRemoveRange. When an iterator is open and clear() runs, the next call to next() today reads get(0) on an empty vector. With the change it throws ConcurrentModificationException.

Existing callers are unaffected. The converter clears a layer's effects and then appends, and it reads with get(i) for i below size(). Both stay in range. Each check costs one extra size call, which is cheap next to the JNI call that follows.

A test should pin down several things. get, remove and set reject -1 and size. add accepts size and rejects size plus one. removeRange rejects an inverted range and still accepts an empty one. modCount does not move on a rejected call. An iterator opened before clear() throws ConcurrentModificationException on its next step.

@@ -63,8 +63,29 @@
         return AE2JNI.AE2EffectPtrVec_doSize(this.cPtr, this);
     }
 
+    /**
+     * Rejects an index that does not name an existing element, that is one outside 0 to size - 1.
+     */
+    private void checkElementIndex(int i) {
+        int size = sizeNative();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Rejects an index that is not a valid insert position, that is one outside 0 to size.
+     */
+    private void checkPositionIndex(int i) {
+        int size = sizeNative();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public void add(int i, EffectPtr effectPtr) {
+        checkPositionIndex(i);
         // Bumping modCount makes AbstractList iterators opened before this insert fail fast rather
         // than read shifted elements.
         modCount++;
@@ -92,6 +113,7 @@
 
     @Override // java.util.AbstractCollection, java.util.AbstractList, java.util.List, java.util.Collection
     public void clear() {
+        modCount++;
         AE2JNI.AE2EffectPtrVec_clear(this.cPtr, this);
     }
 
@@ -107,17 +129,20 @@
 
     @Override // java.util.AbstractList, java.util.List
     public EffectPtr get(int i) {
+        checkElementIndex(i);
         return getEffectPtr(i);
     }
 
     @Override // java.util.AbstractList, java.util.List
     public EffectPtr remove(int i) {
+        checkElementIndex(i);
         modCount++;
         return removeEffectPtrAt(i);
     }
 
     @Override // java.util.AbstractList, java.util.List
     public EffectPtr set(int i, EffectPtr effectPtr) {
+        checkElementIndex(i);
         return setEffectPtr(i, effectPtr);
     }
 
@@ -128,10 +153,15 @@
 
     /**
      * AbstractList's subList(...).clear() calls this. i is the inclusive start and i2 the
-     * exclusive end, and the range is handed to the call unchanged.
+     * exclusive end. The range must lie within 0 to size with i not past i2; an empty range is
+     * allowed. A valid range is handed to the call unchanged.
      */
     @Override // java.util.AbstractList
     protected void removeRange(int i, int i2) {
+        int size = sizeNative();
+        if (i < 0 || i2 > size || i > i2) {
+            throw new IndexOutOfBoundsException("fromIndex: " + i + ", toIndex: " + i2 + ", Size: " + size);
+        }
         modCount++;
         removeEffectPtrRange(i, i2);
     }
